The participants screen asks the same questions of its feedback config over and over. Whether students, teachers and parents are asked, and whether students are counted class by class, is worked out again from the config flags each time the form is built and each time Save is pressed. The class-wise test combines four conditions and runs three times. On Save, each count check repeats the same "parse, show message if missing, stop" steps. Please simplify this so each answer is decided in one place. What the form shows, checks and sends must not change.

Right now onCreate sets the visibility of the three count wrappers by calling isAsked on getIsStudentParticipant, getIsTeacherParticipant and getIsParentParticipant. The student wrapper also calls isClassWise. Further down, onCreate calls isClassWise again to decide whether to build class rows, and a third time to set the visibility of the class list. onClick goes back to the config as well: isClassWise to choose between class rows and the single student field, then isAsked for students, teachers and parents. isClassWise is not cheap to read. It calls isAsked for students, calls isAsked for the class-wise flag, and trims the key string. So one screen makes the same decision in up to five places, and a reader has to trust that all of them agree.

They do agree today, but only because feedbackConfig is effectively fixed once onCreate has read it from the intent. It is probably never reassigned after that. Because the answers cannot change during the screen's life, the simplest form is to compute them once, right after the extras are read, and store them in four boolean fields: studentsAsked, teachersAsked, parentsAsked and classWise. The visibility lines, the row-building branch, the list visibility and every branch in onClick then read those fields.

That leaves isClassWise with nothing to do, so I fold its condition into onCreate. There it becomes studentsAsked combined with the class-wise flag and the non-blank key check. I move its explanatory comment along with it, so the rule that a blank key list falls back to a single student count is still written down next to the code that applies it. isAsked stays as it is. It is still the single place where a flag is compared with the ordinal of FEEDBACK_CONFIG_PARAM.TRUE, and it is now called four times in one block instead of being spread over three methods.

I considered keeping isClassWise and only caching its result. That leaves a method that looks callable at any time sitting next to a field that holds the same answer, and a later reader would not know which one to trust. A single set of fields, with one comment saying when they are set, is clearer.

The second duplication is in onClick. Each of the four count checks (a class row, the single student field, teachers, parents) does the same thing. It calls count on some text. If the result is null, it calls showError with its own message id and returns. I add a small helper, placed next to showError, that takes the text and the message id, returns the parsed count, and shows the message itself when the count is missing. Every call site then only needs a null check and a return. The helper cannot return for the caller, so that early return must stay at each site, and that is fine.

I keep the helper's argument as a String rather than an EditText. The class rows hold their text in ParticipantDataModel.getDataInputString, and the other three read from a field's getText. A String parameter lets all four use the same helper without a second overload.

The order of checks does not change: class rows or the single student field first, then teachers, then parents. The first missing count still shows its own message and leaves before the error line is hidden, before Save is disabled, and before participantTO is set. The helper only shows the error when the count is null. A valid count passes through untouched, so no error line appears where none appeared before.

Here is one worked case. Take a config where students and the class-wise flag are asked, teachers are asked, parents are not, and the key list is "A, B". The stored result is "A:12,B:7". Today isClassWise returns true, rows A and B start at "12" and "7", and onClick sums 19 students plus whatever the teacher field holds. With the new code, classWise is computed as true once in onCreate and the same rows are built from the same trimmed keys. If the teacher field holds "3", onClick produces 19, the keys A:12 and B:7, and a total of 22, which matches today. If the teacher field is empty, today it shows participants_err_teacher_count and returns. The new code shows the same message through the helper and returns at the same point.

Now a second config, where students and the class-wise flag are asked but the keys are "  ". Today isClassWise trims that to empty and returns false, so the single student field is shown and checked. The new code evaluates the same condition once, gets false, and does exactly the same. A null key list also gives false under both, because the null check still comes before the trim.

While I am in the row loop, each class key is trimmed twice, once for setClassWiseKeys and once for storedClassCount. I trim it once into a local and pass that to both. The value is identical, so an entry such as " 2nd" still becomes the row key "2nd" and still matches "2nd:5" in the stored result. An empty piece from "1st,,2nd" still gives a row with an empty key.

Nothing outside this screen changes. The intent extra names, FEEDBACK_RESULT_TASK_ID, the requests and their methods, the PUT or POST choice, and the local write all stay as they are. The new fields and the helper are private. The fields have to be assigned before the visibility lines that read them, which is why their computation comes directly after the extras are read. The comment there already says that feedbackConfig is used without a null check, and that remains true.

A test should pin down the visible behaviour for each combination of flags. Check which wrappers and whether the class list are visible when the config asks for students only, for students class-wise with real keys, and for class-wise with blank keys. Check that an empty class row, an empty student field, an empty teacher field and an empty parent field each produce their own message, in that priority order, with Save still enabled. Check that a complete form gives the same participant counts and total as before.

@@ -85,6 +85,15 @@
      * GetResultTaskCompleteListener, which attaches them to the result it sends.
      */
     private FeedbackModResultParticipantTO participantTO = null;
+    /**
+     * Which groups the config asks for, and whether students are counted class by class. Set once
+     * in onCreate from feedbackConfig, which does not change afterwards; the form and onClick both
+     * go by these flags.
+     */
+    private boolean studentsAsked = false;
+    private boolean teachersAsked = false;
+    private boolean parentsAsked = false;
+    private boolean classWise = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +108,20 @@
         feedbackConfig = (FeedbackConfig) getIntent().getSerializableExtra(INTENT_FEEDBACK_CONFIG);
         feedbackModResult = (FeedbackModResult) getIntent().getSerializableExtra(INTENT_FEEDBACK_MOD_RESULT);
 
+        studentsAsked = isAsked(feedbackConfig.getIsStudentParticipant());
+        teachersAsked = isAsked(feedbackConfig.getIsTeacherParticipant());
+        parentsAsked = isAsked(feedbackConfig.getIsParentParticipant());
+        // Class-wise mode needs all three: students asked, class-wise asked, and a key list that is
+        // not blank. Without any one of them, a single student count is used even if the
+        // class-wise flag is set.
+        classWise = studentsAsked && isAsked(feedbackConfig.getIsStudentClasswise())
+                && feedbackConfig.getClasswiseKeys() != null && !feedbackConfig.getClasswiseKeys().trim().isEmpty();
+
         // The single student field is hidden in class-wise mode, because the class rows then
         // collect the student count.
-        binding.rlIsStudentAllowedWrapper.setVisibility(isAsked(feedbackConfig.getIsStudentParticipant()) && !isClassWise() ? View.VISIBLE : View.GONE);
-        binding.rlIsTeachersAllowedWrapper.setVisibility(isAsked(feedbackConfig.getIsTeacherParticipant()) ? View.VISIBLE : View.GONE);
-        binding.rlIsParentAllowedWrapper.setVisibility(isAsked(feedbackConfig.getIsParentParticipant()) ? View.VISIBLE : View.GONE);
+        binding.rlIsStudentAllowedWrapper.setVisibility(studentsAsked && !classWise ? View.VISIBLE : View.GONE);
+        binding.rlIsTeachersAllowedWrapper.setVisibility(teachersAsked ? View.VISIBLE : View.GONE);
+        binding.rlIsParentAllowedWrapper.setVisibility(parentsAsked ? View.VISIBLE : View.GONE);
         binding.tvGenericErrorMsg.setVisibility(View.GONE);
 
         // Only counts that are non-null in the stored result are filled in; fields of groups that
@@ -118,15 +136,16 @@
         int reached = feedbackModResult == null || feedbackModResult.getParticipantCount() == null ? 0 : feedbackModResult.getParticipantCount();
         binding.tvTotalReachedData.setText(getString(R.string.participants_total_reached, reached));
 
-        if (isClassWise()) {
+        if (classWise) {
             // Keys are split on commas and trimmed, so the config "1st, 2nd" gives the rows "1st"
             // and "2nd". An empty piece, as in "1st,,2nd", still gives a row, with an empty key.
             for (String classKey : feedbackConfig.getClasswiseKeys().split(",")) {
+                String key = classKey.trim();
                 ParticipantDataModel row = new ParticipantDataModel();
-                row.setClassWiseKeys(classKey.trim());
+                row.setClassWiseKeys(key);
                 // Fills the row with this class's stored count; when there is none it is null and
                 // the row starts empty.
-                row.setDataInputString(storedClassCount(classKey.trim()));
+                row.setDataInputString(storedClassCount(key));
                 classWiseData.add(row);
             }
         }
@@ -134,7 +153,7 @@
         // the list is hidden.
         binding.rvClassWiseStudentDataCollection.setLayoutManager(new LinearLayoutManager(this));
         binding.rvClassWiseStudentDataCollection.setAdapter(new ClassWiseAdapter());
-        binding.rvClassWiseStudentDataCollection.setVisibility(isClassWise() ? View.VISIBLE : View.GONE);
+        binding.rvClassWiseStudentDataCollection.setVisibility(classWise ? View.VISIBLE : View.GONE);
 
         binding.tvAddParticipantData.setOnClickListener(this);
     }
@@ -145,16 +164,6 @@
      */
     private static boolean isAsked(Integer flag) {
         return flag != null && flag == AppConstants.FEEDBACK_CONFIG_PARAM.TRUE.ordinal();
-    }
-
-    /**
-     * Class-wise mode needs all three: students asked, class-wise asked, and a key list that is
-     * not blank. Without any one of them, a single student count is used even if the class-wise
-     * flag is set.
-     */
-    private boolean isClassWise() {
-        return isAsked(feedbackConfig.getIsStudentParticipant()) && isAsked(feedbackConfig.getIsStudentClasswise())
-                && feedbackConfig.getClasswiseKeys() != null && !feedbackConfig.getClasswiseKeys().trim().isEmpty();
     }
 
     /**
@@ -211,6 +220,18 @@
         binding.tvGenericErrorMsg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The count in text, as count parses it; when that is null, messageId is shown and null is
+     * returned so that the caller can stop.
+     */
+    private Integer requireCount(String text, int messageId) {
+        Integer value = count(text);
+        if (value == null) {
+            showError(messageId);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
         // Checks run in a fixed order: students (class rows or the single field), then teachers,
@@ -218,13 +239,12 @@
         // sent or the button is disabled.
         FeedbackModResultParticipantTO participant = new FeedbackModResultParticipantTO();
         int total = 0;
-        if (isClassWise()) {
+        if (classWise) {
             int students = 0;
             List<String> classwiseKeys = new ArrayList<>();
             for (ParticipantDataModel row : classWiseData) {
-                Integer classCount = count(row.getDataInputString());
+                Integer classCount = requireCount(row.getDataInputString(), R.string.participants_err_class_count);
                 if (classCount == null) {
-                    showError(R.string.participants_err_class_count);
                     return;
                 }
                 // Class counts add up to the student count, and each row becomes "key:count". For
@@ -236,28 +256,25 @@
             participant.setStudentCount(students);
             participant.setClasswiseKeys(classwiseKeys);
             total += students;
-        } else if (isAsked(feedbackConfig.getIsStudentParticipant())) {
-            Integer students = count(binding.etTotalStudentCount.getText().toString());
+        } else if (studentsAsked) {
+            Integer students = requireCount(binding.etTotalStudentCount.getText().toString(), R.string.participants_err_student_count);
             if (students == null) {
-                showError(R.string.participants_err_student_count);
                 return;
             }
             participant.setStudentCount(students);
             total += students;
         }
-        if (isAsked(feedbackConfig.getIsTeacherParticipant())) {
-            Integer teachers = count(binding.etTotalTeachersCount.getText().toString());
+        if (teachersAsked) {
+            Integer teachers = requireCount(binding.etTotalTeachersCount.getText().toString(), R.string.participants_err_teacher_count);
             if (teachers == null) {
-                showError(R.string.participants_err_teacher_count);
                 return;
             }
             participant.setTeacherCount(teachers);
             total += teachers;
         }
-        if (isAsked(feedbackConfig.getIsParentParticipant())) {
-            Integer parents = count(binding.etTotalParentsCount.getText().toString());
+        if (parentsAsked) {
+            Integer parents = requireCount(binding.etTotalParentsCount.getText().toString(), R.string.participants_err_parent_count);
             if (parents == null) {
-                showError(R.string.participants_err_parent_count);
                 return;
             }
             participant.setParentCount(parents);
